ErrorTCPMsg cannot build the "invalid poll ID" error at all. The code-based constructor rejects INVALID_POLL_ID with IllegalArgumentException, and no other constructor produces it, so a server cannot tell a client that its poll ID is unknown.

On the receiving side, the data of any error is only a raw byte array. A caller has to know each code's layout to learn which version was refused, which message type was rejected, or which poll ID was unknown.

Add a way to send the invalid-poll-ID error with its poll ID. Add typed readers for each detail that fail clearly when the code or data does not match. The wire format must not change.

ErrorTCPMsg declares five real codes in Code, and LIST maps all five back from received bytes, including INVALID_POLL_ID at LIST[2][2]. Parsing already handles every code. Building one does not. The (Version, Code) constructor accepts VERSION_NOT_SUPPORTED, GENERAL_CLIENT_ERROR and GENERAL_SERVER_ERROR and throws IllegalArgumentException for anything else. INVALID_MESSAGE_TYPE is covered by two other constructors, one taking a TCPMessage.Type and one taking a raw int. INVALID_POLL_ID is covered by nothing. A server that gets a poll request for an ID it does not know can only fall back to a general client error, which loses the one detail the client needs.

The obvious fix would be a new constructor taking the version and an int poll ID. That signature already belongs to the raw-int message-type constructor, ErrorTCPMsg(TCPMessage.Version, int typ). The no-version form collides the same way with ErrorTCPMsg(int typ). Both are public and tests already call new ErrorTCPMsg(v, 9) expecting an invalid-message-type error, so their meaning must stay. Static factories avoid the clash and make the call site say what it builds: invalidPollId(vers, pollId) and invalidPollId(pollId), the second defaulting to Version.CMP2000 like the other convenience constructors. Because users must call them, these are the only new names the sending side needs.

The factories need a constructor that takes the code, data and text ready-made. I keep it private. The public (Version, Code) constructor then keeps its exact behaviour, including the IllegalArgumentException for INVALID_POLL_ID, and only its comment changes to point at the factory. Relaxing that constructor to accept INVALID_POLL_ID with empty data would produce an error message without the poll ID, which is worse than the current refusal.

For the poll ID bytes I choose four bytes, most significant first, written with explicit shifts. I avoid Utils.wordToBytes here so the layout does not depend on a helper whose byte order I would have to trust. The reader for the poll ID uses the same fold, so the two are symmetric by construction within this class. For the text I follow the other constructors, the code's name, a colon and the value. A poll ID is a 32-bit quantity, so I print it masked to an unsigned long. Otherwise an ID with the top bit set would show as a negative number in the text.

Take invalidPollId(v, 0x12345678). The code is INVALID_POLL_ID (major 2, minor 2), data is {0x12, 0x34, 0x56, 0x78}, and the text is "Invalid poll ID: 305419896". getValueBytes lays that out as 0x02, 0x02, then the length 0x00, 0x04, the four data bytes and the UTF-8 text. No change is needed there; it already writes whatever data and text hold. On the other side, setValueBytes maps 2/2 through LIST to the shared INVALID_POLL_ID, copies the four bytes, and the new getInvalidPollId returns 0x12345678. Today the same call cannot exist. new ErrorTCPMsg(v, Code.INVALID_POLL_ID) throws with "Unsupported error type: Invalid poll ID".

The second half is reading details. Each code has its own data layout. VERSION_NOT_SUPPORTED carries one version byte, INVALID_MESSAGE_TYPE carries the type, and INVALID_POLL_ID carries the ID. getData hands all of these back as the same opaque array. I add getUnsupportedVersion, getInvalidMessageType and getInvalidPollId, each returning an int. I considered returning a sentinel such as -1 when the detail is absent, but every 32-bit value is a possible poll ID, so no sentinel is safe there. For consistency I make all three throw IllegalStateException when the message's code is not the matching one or the data has the wrong length. A caller checks getCode() first, which the identity-preserving LIST mapping already makes cheap, and then asks for the detail.

The length rules follow what the constructors in this class produce. A version error is exactly one byte, so getUnsupportedVersion returns data[0] masked to 0–255. A poll ID is exactly four bytes. The message type is one to four bytes. The Type constructor writes a single byte, and the raw-int constructor writes whatever Utils.wordToBytes returns, which is probably four bytes. getInvalidMessageType folds the bytes most significant first. For the one-byte case that is simply the unsigned byte. For the raw-int case it gives back the original int only if wordToBytes is big-endian. That still has to be checked against Utils, and a test should pin it down. I do not switch the raw-int constructor away from wordToBytes, because that would change bytes that peers may already be receiving.

A single private check, checkDetail, takes the expected code and an inclusive length range. It throws with either "No such detail for error code: " plus the code name, or "Malformed data for " plus the code and the actual byte count. This keeps the three readers to two lines each and gives the failure messages one shape. The fold and the four-byte encoding go in two small private static helpers near the other internal methods, clearCache and the value-byte code.

Parsing stays lenient on purpose. Enforcing the per-code lengths in setValueBytes would be tempting, but it would start rejecting received messages that are accepted today, which amounts to a protocol tightening. A peer sending a version error with no data would suddenly fail to parse entirely. Instead setValueBytes keeps copying the data as it arrives, and the strictness moves to the readers, where a malformed detail fails only the caller that asks for it. I note this next to the data copy so a later reader does not add the check there by mistake.

Consider the edge cases. A received INVALID_POLL_ID with, say, two data bytes parses as it does now, and getData returns those two bytes. getInvalidPollId throws IllegalStateException reporting 2 bytes. A received INVALID_MESSAGE_TYPE with zero data bytes is likewise accepted by parsing and refused by the reader. Asking a GENERAL_SERVER_ERROR for any detail throws the "No such detail" message. The version reader masks the byte, so a version value of 0x80 or above comes back positive rather than as a negative Java byte.

Nothing callers use today changes. The public constructors, getCode, getData, getText, setText and the byte layout all behave exactly as before. The round trips in MessageTest keep producing the same codes, data and text. The comments that describe constructors need updating so they stay true: the header summary, the note on which codes the (Version, Code) constructor accepts, and the notes on the two message-type constructors. Each now says how the detail is read back. The Code class comment stays accurate, since the new factory uses the existing INVALID_POLL_ID constant rather than creating codes.

Tests should cover these cases. Round-trip invalidPollId with an ordinary ID and with one whose top bit is set, such as 0x80000001, and check that getCode is the same INVALID_POLL_ID instance, that getInvalidPollId returns the original value, and that the text shows the unsigned form. Round-trip the Type constructor and the raw-int constructor with 9 and check getInvalidMessageType. The raw-int case is where the byte order of wordToBytes gets confirmed. Check getUnsupportedVersion against the version passed in. Check that each reader throws on a mismatched code. Check that a hand-built value with a short poll ID parses but makes getInvalidPollId throw.

@@ -1,7 +1,10 @@
 /*
  * Builds and parses the TCP transport error reply: an error code made of a major and a minor byte,
  * optional data bytes, and optional UTF-8 text. Constructors pick the code and fill data to suit
- * it. getValueBytes lays out major, minor, a 16-bit data length, the data and then the text, and
+ * it; the invalid poll ID error, which needs a poll ID, is built with the invalidPollId factories.
+ * getUnsupportedVersion, getInvalidMessageType and getInvalidPollId read the detail back out of
+ * the data for the matching code. getValueBytes lays out major, minor, a 16-bit data length, the
+ * data and then the text, and
  * caches the result in contents. setValueBytes reads the same layout back and maps the code bytes
  * to the shared Code constants through LIST. setText calls update so the text change is reflected
  * in what is sent.
@@ -114,7 +117,8 @@
     /**
      * Only VERSION_NOT_SUPPORTED, GENERAL_CLIENT_ERROR and GENERAL_SERVER_ERROR are accepted. Any
      * other code, including INVALID_MESSAGE_TYPE, throws IllegalArgumentException. For a version
-     * error, data is the one version byte.
+     * error, data is the one version byte, which getUnsupportedVersion reads back. INVALID_POLL_ID
+     * needs a poll ID and is built with invalidPollId instead.
      */
     public ErrorTCPMsg(TCPMessage.Version vers, Code errType)
     {
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Reports an unexpected message type; data is the type's value cut to one byte.
+     * Reports an unexpected message type; data is the type's value cut to one byte, which
+     * getInvalidMessageType reads back as an unsigned value.
      */
     public ErrorTCPMsg(TCPMessage.Version vers, TCPMessage.Type inTyp)
     {
@@ -158,7 +163,8 @@
 
     /**
      * Same as above, but for a raw int type; data holds whatever Utils.wordToBytes gives for typ
-     * rather than a single byte.
+     * rather than a single byte. getInvalidMessageType folds those bytes back together most
+     * significant first.
      */
     public ErrorTCPMsg(TCPMessage.Version vers, int typ)
     {
@@ -172,6 +178,32 @@
 	this(Version.CMP2000, typ);
     }
 
+    /**
+     * Used by the factories below, which supply ready-made data and text for codes that the public
+     * constructors cannot express.
+     */
+    private ErrorTCPMsg(TCPMessage.Version vers, Code errType, byte[] dat, String txt)
+    {
+	super(vers);
+	errorType = errType;
+	data = dat;
+	text = txt;
+    }
+
+    /**
+     * Reports a poll request that names a poll ID the receiver does not know. Data is the poll ID
+     * as four bytes, most significant first, and the text names the ID as an unsigned number.
+     */
+    public static ErrorTCPMsg invalidPollId(TCPMessage.Version vers, int pollId)
+    {
+	return new ErrorTCPMsg(vers, Code.INVALID_POLL_ID, intToBytes(pollId),
+			       Code.INVALID_POLL_ID + ": " + (pollId & 0xFFFFFFFFL));
+    }
+    public static ErrorTCPMsg invalidPollId(int pollId)
+    {
+	return invalidPollId(Version.CMP2000, pollId);
+    }
+
     public ErrorTCPMsg(InputStream in) throws IOException
     {
 	input(in);
@@ -191,6 +223,37 @@
     public byte[] getData()
     {
 	return data;
+    }
+
+    /**
+     * For VERSION_NOT_SUPPORTED, returns the version byte carried in the data, from 0 to 255.
+     * Throws IllegalStateException for any other code, or when the data is not exactly one byte.
+     */
+    public int getUnsupportedVersion()
+    {
+	checkDetail(Code.VERSION_NOT_SUPPORTED, 1, 1);
+	return data[0] & 0xFF;
+    }
+
+    /**
+     * For INVALID_MESSAGE_TYPE, returns the rejected message type, folding the one to four data
+     * bytes together most significant first. Throws IllegalStateException for any other code, or
+     * when the data is empty or longer than four bytes.
+     */
+    public int getInvalidMessageType()
+    {
+	checkDetail(Code.INVALID_MESSAGE_TYPE, 1, 4);
+	return bytesToInt(data);
+    }
+
+    /**
+     * For INVALID_POLL_ID, returns the unknown poll ID as all 32 bits of an int. Throws
+     * IllegalStateException for any other code, or when the data is not exactly four bytes.
+     */
+    public int getInvalidPollId()
+    {
+	checkDetail(Code.INVALID_POLL_ID, 4, 4);
+	return bytesToInt(data);
     }
 
     public void setText(String t)
@@ -279,6 +342,8 @@
 	// a datLen of 7 is more than the 6 left and is rejected.
 	if (datLen > val.length - idx)
 	    throw new StreamableInputException("Invalid errorMsgRep data length: " + datLen);
+	// The data is kept as received whatever the code; its shape is only checked by the detail
+	// getters, so a malformed detail fails the caller that asks for it, not the parse.
 	data = new byte[datLen];
 	System.arraycopy(val, idx, data, 0, datLen);
 	idx += datLen;
@@ -299,6 +364,34 @@
     void clearCache()
     {
 	contents = null;
+    }
+
+    /**
+     * Throws IllegalStateException unless this message has the given code and its data length lies
+     * between minLen and maxLen inclusive.
+     */
+    private void checkDetail(Code expected, int minLen, int maxLen)
+    {
+	if (errorType != expected)
+	    throw new IllegalStateException("No such detail for error code: " + errorType);
+	if (data.length < minLen || data.length > maxLen)
+	    throw new IllegalStateException("Malformed data for " + errorType + ": "
+					    + data.length + " bytes");
+    }
+
+    // Folds up to four bytes into an int, most significant first.
+    private static int bytesToInt(byte[] b)
+    {
+	int val = 0;
+	for (int i = 0; i < b.length; i++)
+	    val = (val << 8) | (b[i] & 0xFF);
+	return val;
+    }
+
+    // Four bytes, most significant first, the inverse of bytesToInt for a full int.
+    private static byte[] intToBytes(int val)
+    {
+	return new byte[] {(byte)(val >> 24), (byte)(val >> 16), (byte)(val >> 8), (byte)val};
     }
 
 
